The invoice request built for app/saveInvoice can state type 1, an invoice with a recipient, and still carry no recipient. If the recipient name or phone number passed in is null, both are quietly dropped and type 1 is still sent. Blank values are sent as they are. The server then gets an invoice request it cannot deliver, and the app never learns it sent one. A type 1 request should be impossible to build unless both recipient name and phone number hold real text. The failure should happen at once, naming the missing field.

Today the class has two constructors, and each fixes the invoice type. The seven-argument one stores addressee and addresseeNumber as given and sets type to the literal "1". The five-argument one leaves both recipient fields null and sets type to "2". In onBuildUrl the recipient parameters are added only when addressee and addresseeNumber are both non-null. So the recipient's presence in the request is decided by null checks on the fields. The type the caller chose plays no part in it.

That split causes the problem. Take new SaveInvoiceApi("u1", "c", null, "13800000000", "100.00", "3,4", "addr"). Under the present lines, addressee is null, so onBuildUrl skips both recipient parameters. It still sends type=1 along with content, money, orderIds and address. The server receives a request that claims a recipient and has none, and the phone number that was supplied is lost as well. With "" as the addressee, the null check passes and addressee= goes out empty. That is just as useless. Nothing in the class ever tells the caller that the request it built is inconsistent.

The fix I want is to make a type 1 request impossible to construct without both recipient values. The seven-argument constructor will check addressee and addresseeNumber before storing them. If either is null or has no non-whitespace characters, it throws an IllegalArgumentException that names the field. With the example above, the constructor now throws "addressee is required for a type 1 invoice" and no request object exists. With a valid pair such as "Li" and "13800000000", the stored values are the caller's strings unchanged. Nothing is trimmed or rewritten, so the query parameters are exactly what they are today.

I considered another route: quietly downgrading such a request to type 2 when the recipient is incomplete. That would change what the server is asked to do without the caller knowing. It would also keep hiding a mistake in the input form. Another option is to keep sending whatever arrives and leave it to the server to reject. That leaves the class describing something it does not enforce. Failing at construction puts the error next to the code that gathered the input, which is where it can be shown to the user.

Once the constructor guarantees both fields for type 1, the condition in onBuildUrl can follow the type instead of the null state of two fields. I will write it as a check that type equals the type 1 value. For type 1 this is equivalent, because both fields are now always set. For type 2 it is equivalent too, because that constructor never assigns them. Keying on the type states the actual rule: recipient details belong to type 1 requests. The comment above that branch and the one in the type 2 constructor both describe the old null-driven behaviour, so I will reword them. The comment in the type 1 constructor says passing null drops both fields while type stays 1. That is exactly what stops being true, so it has to be replaced.

While I am in these constructors, I will give the repeated literals names. I will add private constants for the two type values and for the shared content text "租车服务费". The same literal is written twice today, and the new check in onBuildUrl needs the type 1 value as well. The values sent stay "1", "2" and the same content string, so the protocol does not change. The validation itself will live in a small private static helper. It returns the value when it holds text and otherwise throws with the parameter name in the message. Each recipient field is checked in a single line, and the message format is defined in one spot.

Edge cases: a value made only of spaces is rejected, because it is trimmed before the emptiness check. That matches the intent of "real text". The check runs on addressee first, so if both are missing the message names addressee. The other fields, including money, orderIds and address, are not checked here. That is a separate question, and onBuildUrl still hands them to the builder without a null check, as before. The five-argument constructor behaves exactly as it does now.

The activity that builds these requests calls the seven-argument constructor with recipient and recipientNumber. It probably reads those from input fields and may pass empty strings today. Those calls still compile, but they can now throw. It still has to be checked whether the activity validates the fields before constructing the request. If it does not, it should check them first or catch the exception and show a message, so the new failure reaches the user instead of crashing the screen. The five-argument call in the same activity is unaffected.

A test should pin down several cases. A type 1 request with both recipient values produces addressee and addresseeNumber parameters and type=1. A type 1 request with null, empty or whitespace-only addressee throws, and so does one with a bad addresseeNumber. The message names the right field in each case. A type 2 request never contains recipient parameters and still sends type=2 and the same content text.

@@ -12,6 +12,13 @@
 
 public class SaveInvoiceApi extends NoDataApi {
 
+    /** 带收件人信息的发票类型 */
+    private static final String TYPE_WITH_ADDRESSEE = "1";
+    /** 不带收件人信息的发票类型 */
+    private static final String TYPE_WITHOUT_ADDRESSEE = "2";
+    /** 发票内容，两种发票相同 */
+    private static final String DEFAULT_CONTENT = "租车服务费";
+
     private String userId;
     private String companyName;
     private String addressee;
@@ -24,18 +31,21 @@
 
     /**
      *  带收件人信息的发票，type 为 1
+     *
+     *  @throws IllegalArgumentException 收件人或收件人电话为空时
      */
     public SaveInvoiceApi(String userId, String companyName, String addressee, String addresseeNumber,final String money, final String orderIds, String address) {
-        // The recipient name and number stored here are sent only if both are non-null. Passing
-        // null for either drops both from the request, while type stays 1.
+        // A type 1 invoice is only meaningful with a recipient, so both recipient fields must be
+        // present and non-blank. Rejecting them here keeps a type 1 request from going out
+        // without the recipient details the type promises.
         this.userId = userId;
         this.companyName = companyName;
-        this.addressee = addressee;
-        this.addresseeNumber = addresseeNumber;
-        this.content = "租车服务费";
+        this.addressee = requireText(addressee, "addressee");
+        this.addresseeNumber = requireText(addresseeNumber, "addresseeNumber");
+        this.content = DEFAULT_CONTENT;
         this.money = money;
         this.orderIds = orderIds;
-        this.type = "1";
+        this.type = TYPE_WITH_ADDRESSEE;
         this.address = address;
 
     }
@@ -43,14 +53,14 @@
      *  不带收件人信息的发票，type 为 2
      */
     public SaveInvoiceApi(String userId, String companyName,final String money, final String orderIds, String address) {
-        // addressee and addresseeNumber stay null here, which is what makes onBuildUrl leave them
-        // out of type 2 requests.
+        // addressee and addresseeNumber stay null here; type 2 requests never carry recipient
+        // details, and onBuildUrl leaves them out based on the type.
         this.userId = userId;
         this.companyName = companyName;
-        this.content = "租车服务费";
+        this.content = DEFAULT_CONTENT;
         this.money = money;
         this.orderIds = orderIds;
-        this.type = "2";
+        this.type = TYPE_WITHOUT_ADDRESSEE;
         this.address = address;
 
     }
@@ -61,9 +71,10 @@
         super.onBuildUrl(paramBuilder);
         paramBuilder.addQueryParameter("userId",userId);
         paramBuilder.addQueryParameter("companyName",companyName);
-        // The two recipient fields are sent as a pair or not at all. Every other parameter is
-        // handed to the builder without a null check.
-        if (addressee!= null && addresseeNumber != null) {
+        // The two recipient fields belong to type 1 requests only; the type 1 constructor has
+        // already made sure both are set. Every other parameter is handed to the builder without
+        // a null check.
+        if (TYPE_WITH_ADDRESSEE.equals(type)) {
             paramBuilder.addQueryParameter("addressee", addressee);
             paramBuilder.addQueryParameter("addresseeNumber", addresseeNumber);
         }
@@ -84,4 +95,15 @@
     protected String getPath() {
         return "app/saveInvoice";
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, otherwise
+     * throws, naming the offending parameter.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for a type " + TYPE_WITH_ADDRESSEE + " invoice");
+        }
+        return value;
+    }
 }
